How far the equality substitution reaches depends on the order in which a node's usages are iterated. A node reached first along a long chain is marked, and its own usages are never explored again, even when a much shorter path reaches it too. Marking should cover every node within the configured depth of the replaced value, whatever the iteration order.

The `mark` method walks depth-first with a shared visited bitmap. When it meets a usage that is already marked, it skips it. A node that was first reached along a long path, with only a little depth budget left, therefore never has its usages explored with the larger budget a shorter path would give. Take replacee x, a chain of floating adds a1 through a6 where each adds 1 to the previous, a7 = a6 + x, and a fixed node F that uses a7. Suppose the usages of x list a1 before a7. Then mark(x, 6) descends through a1 to a6, marks a7 in the call with depth 0, and mark(a7, -1) returns at once. Back at x, a7 is already marked and is skipped. F is never marked, so replaceIndirect never runs on it, although F sits only two levels from x. The javadoc's promise of direct usages plus six further levels does not hold here.

I want each node to be handled at its shortest distance from the replacee. A breadth-first walk gives that directly: each round marks one level, and only floating usages whose inputs are all supported go into the next frontier. ArrayDeque is already imported. The other option is to store the best remaining depth per node and visit a node again when it is reached with more budget. That needs an extra node map and can visit nodes several times, so I prefer the breadth-first walk.

The bound stays the same. The old recursion marked levels while the depth argument was 0 or more, starting from maxDepth, which gives maxDepth + 1 levels. The new loop runs depth from maxDepth down to 0 and marks one level per round. In the example, the first level is {a1, a7} and F is marked in the second round. replaceIndirect(F) then calls apply(a7, 6), which reaches x at depth -1 and still returns the replacer, because the replacee check comes first. The rules for which usages get marked stay as they were. The excluded condition is skipped, fixed usages are marked but not followed, and usages that are neither fixed nor floating are left alone. Every node the old walk marked is still marked, because its shortest distance is no longer than the path that found it.

A test should build the order-sensitive shape above and check that F ends up using the replacer. The constant branch of initNodeBitMap does not call mark, so it is not affected.

@@ -325,30 +325,35 @@
         }
 
         /**
-         * Marks node's usages, recursing only through floating usages whose inputs are all Value
-         * or Condition. Fixed usages are marked but not followed. With depth 6, the direct usages
-         * of the replacee plus six further floating levels are marked, seven levels in all, before
-         * depth reaches -1.
-         */
-        private static void mark(NodeBitMap usages, IntegerEqualsNode exclude, Node node, int depth) {
+         * Marks node's usages level by level, following only floating usages whose inputs are all
+         * Value or Condition. Fixed usages are marked but not followed. Each node is reached at its
+         * shortest distance, so the result does not depend on usage order. With depth 6, the
+         * direct usages of the replacee plus six further floating levels are marked, seven levels
+         * in all.
+         */
+        private static void mark(NodeBitMap usages, IntegerEqualsNode exclude, Node node, int maxDepth) {
             assert usages.isMarked(node) : "Node " + node + " must be marked " + usages;
-            if (depth < 0) {
-                return;
-            }
-            for (Node usage : node.usages()) {
-                // The equality itself is not marked, so it keeps comparing its original operands.
-                if (usage == exclude) {
-                    /* Skip the condition itself. */
-                } else if (usages.isMarked(usage)) {
-                    continue;
-                } else if (usage instanceof FixedNode) {
-                    usages.mark(usage);
-                } else if (usage instanceof FloatingNode) {
-                    usages.mark(usage);
-                    if (containsOnlySupportedInputType(usage)) {
-                        mark(usages, exclude, usage, depth - 1);
-                    }
-                }
+            ArrayDeque<Node> frontier = new ArrayDeque<>();
+            frontier.add(node);
+            for (int depth = maxDepth; depth >= 0 && !frontier.isEmpty(); depth--) {
+                ArrayDeque<Node> nextFrontier = new ArrayDeque<>();
+                for (Node current : frontier) {
+                    for (Node usage : current.usages()) {
+                        // The equality itself is not marked, so it keeps comparing its original
+                        // operands.
+                        if (usage == exclude || usages.isMarked(usage)) {
+                            continue;
+                        } else if (usage instanceof FixedNode) {
+                            usages.mark(usage);
+                        } else if (usage instanceof FloatingNode) {
+                            usages.mark(usage);
+                            if (containsOnlySupportedInputType(usage)) {
+                                nextFrontier.add(usage);
+                            }
+                        }
+                    }
+                }
+                frontier = nextFrontier;
             }
         }
 
